Starting and stopping an audio dump from a single control takes three separate questions and commands today, and startAudioDump does not check whether a dump may start. Please give IMobileDebugViewModel a toggleAudioDump(callConvoId) call. It should stop a running dump, or otherwise start one only when that is allowed, and tell the caller whether anything was requested. The existing calls should behave as before.

The view model exposes the audio dump as loose pieces: one query for whether recording is running, one for whether a dump can start, and separate start and stop commands. The comment on canStartAudioDump says outright that startAudioDump does not consult it and that callers needing the check must ask first. So the rule for a single on/off control lives in every caller, and one that forgets the question sends a start without native code having been asked whether it is possible. The settings view model already uses canStartAudioDump, isRecordingStarted and stopAudioDump, so the need for all the pieces together is real.

I want the decision to sit next to the methods it depends on. Making startAudioDump itself refuse would be the shorter route, but it would change what present callers get from a command that is documented as not checking, so I leave it alone. A separate toggleAudioDump is purely additive. I build it from the public methods and not from the native ones: the class comment says each public query or command checks m_handle and logs itself, so the combined call inherits both, and a subclass that overrides one of those methods, as the settings test does with other methods of this class, still has its override respected.

The order matters. Recording state is asked first, and a running dump is stopped without asking whether one can start, because that answer may well be no while a dump is already in progress. Only when nothing is recording does canStartAudioDump decide. Take the id "abc". With recording true, the new call issues stopAudioDump, ignores the id and returns true. With recording false and can-start false, it issues nothing and returns false, whereas today a caller that skips the question and calls startAudioDump("abc") goes ahead regardless. With recording false and can-start true, it starts for "abc" and returns true.

The return value needs care. I do not want to re-read the recording state afterwards and return that, because native code probably may take a moment to change it, and a stale answer would mislead. True therefore means only that a start or stop was requested, and the method comment says so. State can also shift between the query and the command, but that gap exists equally for a caller making the calls one by one. On a destroyed view model the first query throws, so no command is reached.

Two comments need to follow. The class comment claims every public command has a private native counterpart, which is not so for the toggle, and the canStartAudioDump comment should limit its advice to callers that start directly. A test can subclass the view model, override the two queries and two commands, and pin the three cases above, including that the can-start query is not made while recording and that the id is passed through unchanged on start.

@@ -2,7 +2,9 @@
  * Wraps a native debug view model reached through m_handle and exposes debug-mode and audio-dump
  * controls. Each public query or command checks that m_handle is non-zero, logs the call under
  * IMobileDebugViewModel, calls its private native counterpart, and logs the return with the
- * elapsed milliseconds. destructor releases the native side at most once, clears the handle and
+ * elapsed milliseconds. toggleAudioDump is the exception: it has no native counterpart and combines
+ * the public audio-dump methods, which do the handle check and the logging. destructor releases the
+ * native side at most once, clears the handle and
  * removes the instance from UcfViewModels. It runs from finalize and from sign-out, where
  * unregister comes first. register and unregister go straight to native code without the handle
  * check.
@@ -222,11 +224,33 @@
         return returnValue;
     }
 
+    /**
+     * Stops the audio dump if one is recording; otherwise starts one for callConvoId, but only if
+     * canStartAudioDump allows it. callConvoId is not used when stopping, so a running dump is
+     * stopped whichever conversation it was started for.
+     *
+     * Returns true if a stop or a start was requested and false if a start was not allowed. The
+     * result does not say that the recording state has already changed; isRecordingStarted reports
+     * that.
+     */
+    public boolean toggleAudioDump(String callConvoId) {
+        // Asked first, so that a running dump can be stopped even while a new one could not start.
+        if (isRecordingStarted()) {
+            stopAudioDump();
+            return true;
+        }
+        if (!canStartAudioDump()) {
+            return false;
+        }
+        startAudioDump(callConvoId);
+        return true;
+    }
+
     private final native boolean canStartAudioDumpNative();
 
     /**
-     * Only reports the native answer, and startAudioDump does not consult it, so callers that need
-     * the check must call this first.
+     * Only reports the native answer. startAudioDump does not consult it, so callers that start a
+     * dump directly and need the check must call this first; toggleAudioDump does so itself.
      */
     public boolean canStartAudioDump() {
         if (m_handle == 0) {
